A menu row created in code with only a context is an empty layout: it has no icon, title or content, and setting its title or content crashes. Such a row should look like one declared in a layout, starting with no icon or title. The icon should also be replaceable or removable from code, as the texts already are. Rows from layouts must stay as they are.

The one-argument constructor only calls super(context), so none of the styling or inflation described at the top of the class happens on that path. The three fields for the image, title and content stay null, and setTitle and setContent dereference theirs directly. The class therefore offers a public constructor whose result cannot be used through its own public setters. The header comment admits this by saying that the text setters need an instance built with attributes, but a caller who never reads it only finds out from a NullPointerException.

The attribute-set constructor already does all the building, and its attrs parameter is marked @Nullable, so passing null to it is within its declared contract. I let the one-argument constructor delegate there instead of repeating the background, size and inflation steps, because two copies would drift apart. The other route, guarding the setters against missing views, would turn the crash into a row that silently shows nothing, which is worse. Without attributes there is no icon or title to read, so both should start out empty.

That leaves the icon. The title and content each have a setter, but the image is only filled from a styled attribute, so a row built in code would be stuck without one. I add setIcon, which takes a drawable resource id, the form an icon usually has in app code. I treat 0 as "no icon" and clear the drawable explicitly, so the result does not depend on how the image view handles a zero id. It also gives a layout-built row a way to drop its icon.

Take new HorizonMenuView(context) followed by setTitle("Help"). Today titleView is null at that point and the call throws. Afterwards the constructor has gone through the attribute-set path, titleView is assigned, and the row shows "Help". With setIcon, a nonzero id reaches setImageResource, while setIcon(0) reaches setImageDrawable(null) and leaves the image blank, whatever it held before.

Code that already uses the one-argument constructor will notice that it now gets a populated white row instead of a bare LinearLayout. A subclass relying on the bare layout would be affected; there is probably none, but it is worth a search. The main screen and the home fragment call setContent and setTitle on rows that probably come from layouts, and both signatures stay unchanged. The header comment has to change too, since its warning would become false. A test should build a row from a context alone, call all three setters and check the child views, then call setIcon(0) and check that the drawable is null. A second case should inflate a row from a layout and confirm that its icon and title still come from the attributes.

@@ -1,9 +1,9 @@
 /*
  * A white row, 55 dp tall, showing an icon, a title and a content text, inflated from a layout
  * into this LinearLayout. The attribute-set constructor applies the styling, inflates the children
- * and fills the icon and title from styled attributes. setTitle and setContent change the texts
- * later. The one-argument constructor skips all of this, so the text setters need an instance
- * built with attributes.
+ * and fills the icon and title from styled attributes. The one-argument constructor builds the
+ * same row without attributes, so its icon and title start out empty. setIcon, setTitle and
+ * setContent fill or change the parts later, on a row built either way.
  */
 package com.melnetec.superclean.customview;
 
@@ -32,8 +32,12 @@
     private TextView titleView;
     private TextView contentView;
 
+    /**
+     * Builds a row from code. It is styled like a row declared in a layout, but has no icon or
+     * title until setIcon and setTitle are called.
+     */
     public HorizonMenuView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HorizonMenuView(Context context, @Nullable AttributeSet attrs) {
@@ -70,6 +74,19 @@
         contentView.setText(content);
     }
 
+    /**
+     * Replaces the icon of the row.
+     *
+     * @param iconResId drawable resource of the new icon, or 0 to show no icon
+     */
+    public void setIcon(int iconResId){
+        if (iconResId == 0) {
+            mainImage.setImageDrawable(null);
+        } else {
+            mainImage.setImageResource(iconResId);
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
